When a member wrapper's reflected object turns out to be the wrong kind, the failure is a bare cast error. It names the two types involved but not which member (owner, name, signature) was being wrapped. Subclasses make this worse: each one casts the reflected member to its own narrower interface by hand, with no more context than that. Wrappers need a way to get the reflected member as a specific kind. A mismatch should then report the member together with the actual and expected types. Today's results for well-formed members, including a null reflected member, must stay exactly as they are.

Right now `getReflectedChecked()` does nothing but `(PropertyValue) super.getReflectedChecked()`. Whatever the superclass resolves is cast blindly. If the object does not implement `PropertyValue`, the JVM throws a `ClassCastException`. Its default message names the runtime class and the target interface, but nothing says which wrapped member was involved. The wrapper is exactly the object that knows its owner container, name and signature, and it throws that knowledge away at the moment it would help most.

The subclasses go one step further. `DelegatingInvocable` casts the result to `Invocable`, `DelegatingProxy` to `PropertyAccessor`, and `ReflectiveInvoker` to `TwoReceiverProperty`, each with its own bare cast on top of the one here. A wrong reflected object therefore fails in one of two spots, both anonymous. The narrowing step belongs to this base class, since its whole job is to stand in front of a reflected member and hand out views of it.

I will add a protected generic overload of `getReflectedChecked` that takes the expected interface as a `Class<T>`. It fetches `super.getReflectedChecked()`, checks it with `isInstance`, and returns it through `expectedKind.cast`. On a mismatch it throws a `ClassCastException` whose message names the member, the actual class and the expected class. The existing no-argument `getReflectedChecked()` becomes a one-line call to the overload with `PropertyValue.class`, so there is a single path and a single message.

For the message I need the member's identity without going back through the reflected object. `toString()` is no good here. It calls `getReflected()` and prints that object's `toString()` whenever it is something other than `this`, which is the very object that is suspect. So I add a small protected `describeMember()` that joins `getOwnerContainer()`, a dot, `getName()`, a space and `getSignature()` through a `StringBuilder`. These are the same three accessors `hashCode` already treats as the member's identity, and `equals` compares them alongside the bound receiver, so describing it by them is consistent.

There were other options. I could wrap the existing cast in a try/catch and rethrow with more text. That would only cover the `PropertyValue` case and still leave every subclass casting by hand. I could instead change the declared return type or add a type parameter to the class. That would break the subclass declarations and anything calling `getReflectedChecked()` for a `PropertyValue`. An overload keeps the no-argument signature and its return type intact, so lines like `((Invocable) getReflectedChecked()).getMetadata()` compile and behave exactly as they do today. Subclasses can move to the typed form later, one at a time.

The exception type matters. I keep it a `ClassCastException`, because that is what callers get today, so anything catching it keeps working. Only the message improves. The null case also needs care. Today `(PropertyValue) null` succeeds and returns null, whereas `isInstance(null)` is false. A naive check would start throwing where nothing threw before. So the check only fires when the reflected object is non-null, and `Class.cast(null)` returns null just as the old cast did. `isSynthetic()` and `isFinal()` keep calling the no-argument method, so their results for valid members are unchanged.

Here is an example. Take a wrapper whose owner container prints as `class Owner`, with name `count` and signature `getCount()I`, whose superclass resolves to an instance of some `SomeFunction` class that does not implement `PropertyValue`. Under the present lines, `isFinal()` throws a `ClassCastException` with only the JVM's cast text, which mentions `SomeFunction` and `app.util.PropertyValue` but not the member. Under the new lines the same call throws `ClassCastException` with the message "Reflected member class Owner.count getCount()I is SomeFunction, expected app.util.PropertyValue". For a well-formed member whose reflected object does implement `PropertyValue`, both versions return the same object and the same `isFinal()` value.

I will also add a short class comment. It says the superclass resolves the reflected member and that subclasses should narrow it through the typed overload rather than casting. Without that, the next wrapper written against this base will probably copy the hand-cast pattern.

A test should pin down four things. First, a matching reflected object comes back as the identical instance from both overloads. Second, a null reflected object still yields null rather than an exception. Third, a mismatched object raises `ClassCastException` and not some other type. Fourth, that exception's message contains the member's name and signature and the expected interface's name. A further case should ask the overload for a narrower interface than `PropertyValue`, the way a subclass would, and check that it fails with the member named.

@@ -1,5 +1,11 @@
 package app.util;
 
+/**
+ * Base for wrappers that stand in front of a reflected member resolved by the superclass.
+ * Subclasses that need a narrower view of the reflected member should obtain it through
+ * {@link #getReflectedChecked(Class)} rather than casting, so that a mismatch reports
+ * which member it concerns.
+ */
 public abstract class AbstractMemberWrapper extends DelegatingCallable2 implements PropertyValue {
     public AbstractMemberWrapper() {
         super();
@@ -15,7 +21,7 @@
 
     @Override
     public PropertyValue getReflectedChecked() {
-        return (PropertyValue) super.getReflectedChecked();
+        return this.getReflectedChecked(PropertyValue.class);
     }
 
     @Override
@@ -26,6 +32,28 @@
     @Override
     public boolean isFinal() {
         return this.getReflectedChecked().isFinal();
+    }
+
+    /**
+     * Returns the reflected member viewed as {@code expectedKind}.
+     * A {@code null} reflected member is returned as {@code null}, as a plain cast would.
+     *
+     * @throws ClassCastException if the reflected member is not an instance of {@code expectedKind};
+     *                            the message names this member and both types
+     */
+    protected <T> T getReflectedChecked(Class<T> expectedKind) {
+        Object reflected = super.getReflectedChecked();
+        if (reflected != null && !expectedKind.isInstance(reflected)) {
+            throw new ClassCastException(new StringBuilder()
+                    .append("Reflected member ")
+                    .append(this.describeMember())
+                    .append(" is ")
+                    .append(reflected.getClass().getName())
+                    .append(", expected ")
+                    .append(expectedKind.getName())
+                    .toString());
+        }
+        return expectedKind.cast(reflected);
     }
 
     @Override
@@ -46,6 +74,21 @@
         result = 31 * result + this.getName().hashCode();
         result = 31 * result + this.getSignature().hashCode();
         return result;
+    }
+
+    /**
+     * Identifies this member by owner, name and signature for diagnostics. Unlike
+     * {@link #toString()} it never consults the reflected member, so it is safe to use
+     * while reporting that the reflected member is unusable.
+     */
+    protected String describeMember() {
+        return new StringBuilder()
+                .append(this.getOwnerContainer())
+                .append('.')
+                .append(this.getName())
+                .append(' ')
+                .append(this.getSignature())
+                .toString();
     }
 
     @Override
